The local names in PlayerLambda's invoke contradict the values they hold. The option list is called onDismiss, the ChoiceItem is onClick, the ControllerView is painter, and a Boolean state is windowSize. All fields are untyped, so those names are the main guide to whether a cast matches the way the instance was built, and today they mislead. Make every branch readable from its names alone, and document what each constructor field must hold in each mode. Callers must see no difference: constructors, filtering, listener registration and view configuration stay as they are.

PlayerLambda takes fields typed as Any? or as star-projected states, and each branch of invoke casts them to what its job needs. With that design, the compiler cannot check that an instance was built correctly. The reader has to, and the local names are the first thing the reader uses. In all three branches most of those names describe something other than the value.

In mode 0, onClick is a ChoiceItem and onDismiss is a List, although both names suggest click handlers. The state that holds the search string is selectionAnchorDp, which reads like a measurement, and the LazyListScope is lazyListState, which is the name of a different Compose type. The expression loadingState.label.contains(selectionAnchorDp.value as String, ignoreCase = true) is simply the search filter, but nobody would guess that from its words.

Mode 1 is worse, because the names collide with the named arguments of PlaybackErrorListener. The local progressState is passed as listener, while the parameter called progressState receives stateHolder. A maintainer who tidies that call by matching names would connect the wrong objects. The ContentItem is listState and the ContentType is verticalScrollState, although nothing in the branch scrolls.

The last branch configures a ControllerView called painter. Its windowSize is a State of Boolean that turns the controls off, its contentPadding is the state that stores the view, and its isPlaying holds a Side or null. The name contentState means the Player in both mode 1 and this branch, but it comes from playerRef in one and from player in the other. That difference is exactly what a reader needs to see clearly.

I choose to rename the locals where they stand and keep the branch structure. The cleaner long-term design is probably one class per job with typed constructor parameters, but that changes every construction site and cannot be done inside this class alone. Moving each branch into its own method is possible here, but it relocates all the code and hides the renames among the moved lines. Correct names are needed under either design, so they come first.

I also considered named constants for the modes. They would label the branches, but they would not say what playerRef or controlsState means in each of them, and that is the harder question. The class comment gives only one example today, that player is a ChoiceItem in mode 0 and a MutableIntHolder in mode 1. I extend it to describe the fields for every mode, so that someone building an instance can check it against the comment without reading the casts.

The new names follow one rule: a local that holds a state ends in State, and a local that holds a plain value does not. Mode 0 gets choiceItem, allOptions, searchTextState and listScope. Mode 1 gets counter, contentItem, currentPlayer and contentType. The last branch gets onViewConfigured, controlsDisabledState, viewState, controllerView, detachState and sideState. I use currentPlayer because a local called player would shadow the field, and that field means something else in modes 0 and 1.

Two places deserve more than a rename. The first is the filter loop, which drives an iterator by hand with hasNext and next. A for loop over choiceItem.options visits the same elements in the same order, and the cast to LoadingState stays inside the loop, so an element of another type still throws a ClassCastException. I keep java.util.ArrayList as the result type, because IndexLookup and FilteredOptionItemContent receive it and may declare that type.

Take a ChoiceItem with the labels "English" and "German" and the query "eng". The present loop puts only "English" into arrayList, so count is 1. The new loop puts only "English" into matchingOptions, so count is 1 again. With an empty query, both labels contain the empty string, so both loops keep two options in their given order. The search text is still read only when an option is tested, so an item without options does not cast it at all.

The second place is the pair of conditions around the controls. Today setUseController receives the negated windowSize value combined with !dismissBehavior, and a few lines later hideController runs under the opposite condition, written out separately. The comment promises that these cover exactly the same cases, but only careful reading confirms it. I compute one Boolean, useController, pass it to setUseController and hide the controller when it is false. The state is then read once instead of twice, which can matter only if its value changed between the two calls.

Suppose the flag in stateHolder is true, visibleState holds null and the controls state is false. Today dismissBehavior is true, so the view gets a null player, controls off, both focus settings false, and hideController is called. Under the new code detached is true and useController is false, which leads to the same calls. If visibleState holds a Side instead, dismissBehavior and detached are both false: the player stays attached, useController is true and the controller is not hidden.

The detached expression loses its redundant if that returns true or false, but it keeps the short-circuit. When the flag is false, the Side state is not read, either today or afterwards. That matters in Compose, because a state read can subscribe the surrounding scope to changes, and an extra read could cause extra updates. The non-null assertions on stateHolder and visibleState also stay where they are, ahead of any call on the view.

In mode 1 only the names change. The counter is still set to 0 before the early returns, and a null ContentItem still gives PlaybackDisposer(4). Every argument of PlaybackErrorListener receives the same object as before, and the parameter names at that call stay because they belong to the other class. The constructor parameters of PlayerLambda also keep their names, since callers may pass them by name.

Because the behaviour is meant to stay fixed, tests should pin it down rather than look for something new. For the filter, the useful cases are a query in different case, an empty query and a query without matches. For the view, the four combinations of detached and disabled controls should check the player, setUseController and hideController, and that the callback still runs after the view is configured. For mode 1, a test should check which object reaches each PlaybackErrorListener argument, since that is where a renaming slip would be hardest to notice.

@@ -29,8 +29,17 @@
 import dev.zenrara.kstream.content.ContentType
 
 /**
- * Fields are untyped because each branch of invoke casts them differently, for example player is a
- * ChoiceItem in mode 0 and a MutableIntHolder in mode 1.
+ * Fields are untyped because each branch of invoke casts them differently. By mode they hold:
+ *
+ * - Mode 0: player is the ChoiceItem or null, callback the full option list, playerRef the
+ *   FocusRequester and controlsState the search text. The rows receive stateHolder and
+ *   visibleState as they are.
+ * - Mode 1: player is the MutableIntHolder, callback the ContentItem or null, playerRef the
+ *   Player, controlsState the ContentType, stateHolder the controls state and visibleState a
+ *   Boolean.
+ * - Any other mode: player is the Player, callback the function that receives the view,
+ *   playerRef the state that stores the view, controlsState the Boolean that disables the
+ *   controls, stateHolder the Boolean that asks for detaching and visibleState the Side or null.
  */
 class PlayerLambda(
     private val player: Any?,
@@ -62,127 +71,125 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val onClick = player as ChoiceItem?
-                val onDismiss = callback as List<*>
+                val choiceItem = player as ChoiceItem?
+                val allOptions = callback as List<*>
                 val focusRequester = playerRef as FocusRequester
-                val selectionAnchorDp = controlsState as MutableState<*>
-                val lazyListState = p1 as LazyListScope
+                val searchTextState = controlsState as MutableState<*>
+                val listScope = p1 as LazyListScope
                 // With no choice item the whole callback list is shown; otherwise only that item's
                 // matching options are shown.
-                if (onClick == null) {
-                    lazyListState.items(
-                        count = onDismiss.size,
-                        key = IndexedItemCallback(2, ItemMapper(3), onDismiss),
-                        contentType = ListIndexReader(onDismiss, 2),
+                if (choiceItem == null) {
+                    listScope.items(
+                        count = allOptions.size,
+                        key = IndexedItemCallback(2, ItemMapper(3), allOptions),
+                        contentType = ListIndexReader(allOptions, 2),
                         itemContent = composableLambdaInstance(
                             802480018,
                             true,
-                            OptionItemContent(onDismiss, onDismiss, focusRequester, stateHolder, visibleState, selectionAnchorDp)
+                            OptionItemContent(allOptions, allOptions, focusRequester, stateHolder, visibleState, searchTextState)
                         )
                     )
                     // Only the unfiltered list gets an extra placeholder item when empty; an empty
                     // filtered result adds nothing.
-                    if (onDismiss.isEmpty()) {
-                        lazyListState.item(content = PreferencesKey.emptyListContent)
+                    if (allOptions.isEmpty()) {
+                        listScope.item(content = PreferencesKey.emptyListContent)
                     }
                 } else {
-                    val options = onClick.options
-                    val arrayList = java.util.ArrayList<LoadingState>()
-                    val it = options.iterator()
-                    while (it.hasNext()) {
-                        val element = it.next()
+                    val matchingOptions = java.util.ArrayList<LoadingState>()
+                    for (element in choiceItem.options) {
                         // Every option must be a LoadingState, or the cast throws a
                         // ClassCastException.
-                        val loadingState = element as LoadingState
-                        // Case-insensitive substring match against the String in controlsState,
+                        val option = element as LoadingState
+                        // Case-insensitive substring match against the String in searchTextState,
                         // for example the query "eng" keeps the label "English".
-                        if (loadingState.label.contains(selectionAnchorDp.value as String, ignoreCase = true)) {
-                            arrayList.add(loadingState)
+                        if (option.label.contains(searchTextState.value as String, ignoreCase = true)) {
+                            matchingOptions.add(option)
                         }
                     }
-                    lazyListState.items(
-                        count = arrayList.size,
-                        key = IndexedItemCallback(3, ItemMapper(4), arrayList),
-                        contentType = IndexLookup(arrayList, 1),
+                    listScope.items(
+                        count = matchingOptions.size,
+                        key = IndexedItemCallback(3, ItemMapper(4), matchingOptions),
+                        contentType = IndexLookup(matchingOptions, 1),
                         itemContent = composableLambdaInstance(
                             802480018,
                             true,
-                            FilteredOptionItemContent(arrayList, onClick, arrayList, focusRequester, stateHolder, visibleState, selectionAnchorDp)
+                            FilteredOptionItemContent(matchingOptions, choiceItem, matchingOptions, focusRequester, stateHolder, visibleState, searchTextState)
                         )
                     )
                 }
                 return Unit
             }
             1 -> {
-                 val progressState = player as MutableIntHolder
-                 val listState = callback as ContentItem?
-                 val contentState = playerRef as Player
-                 val verticalScrollState = controlsState as ContentType
+                 val counter = player as MutableIntHolder
+                 val contentItem = callback as ContentItem?
+                 val currentPlayer = playerRef as Player
+                 val contentType = controlsState as ContentType
                  val disposableEffectScope = p1 as DisposableEffectScope
                  
                  // The counter and controls state are reset before the early returns, so they are
                  // reset even when no listener is registered.
-                 progressState.value = 0
+                 counter.value = 0
                  (stateHolder as MutableState<Any?>).value = ControlsHidden
                  // visibleState must hold a non-null Boolean; when it is false a
                  // PlaybackDisposer(3) is returned and nothing is registered.
                  if (!(visibleState!!.value as Boolean)) {
                      return PlaybackDisposer(3)
                  }
-                 if (listState == null) {
+                 if (contentItem == null) {
                      return PlaybackDisposer(4)
                  }
                  
                  // The same main-thread handler is given to the listener and to the returned
                  // disposer.
                  val mainHandler = Handler(Looper.getMainLooper())
-                 val watchdogRunnable = PlaybackErrorListener(
-                     listener = progressState,
+                 val errorListener = PlaybackErrorListener(
+                     listener = counter,
                      handler = mainHandler,
                      progressState = stateHolder,
-                     stateRef = verticalScrollState,
-                     playerRef = contentState,
+                     stateRef = contentType,
+                     playerRef = currentPlayer,
                      isPlaying = visibleState
                  )
                  // The listener is added only after both checks pass, and the disposer receives
                  // the same player, listener and handler.
-                 contentState.addListener(watchdogRunnable)
-                 return ListenerDisposer(contentState, watchdogRunnable, mainHandler, 1)
+                 currentPlayer.addListener(errorListener)
+                 return ListenerDisposer(currentPlayer, errorListener, mainHandler, 1)
             }
             else -> {
-                 val contentState = player as Player
-                 val selectionState = callback as Function1<Any?, Any?>
-                 val windowSize = controlsState as State<Boolean>
-                 val contentPadding = playerRef as MutableState<Any?>
-                 val painter = p1 as ControllerView
+                 val currentPlayer = player as Player
+                 val onViewConfigured = callback as Function1<Any?, Any?>
+                 val controlsDisabledState = controlsState as State<Boolean>
+                 val viewState = playerRef as MutableState<Any?>
+                 val controllerView = p1 as ControllerView
                  
                  // Both states must be non-null in this mode, otherwise the non-null assertions
                  // throw.
-                 val boxScope = stateHolder!!
-                 val isPlaying = visibleState!!
-                 val value = boxScope.value as Boolean
-                 // True only when the boxScope flag is true and visibleState holds null. A flag of
+                 val detachState = stateHolder!!
+                 val sideState = visibleState!!
+                 val detachRequested = detachState.value as Boolean
+                 // True only when the detachState flag is true and sideState holds null. A flag of
                  // true with a Side set keeps the player attached, and a flag of false always
                  // keeps it.
-                 val dismissBehavior = if (value && isPlaying.value as Side? == null) true else false
+                 val detached = detachRequested && (sideState.value as Side?) == null
                  
-                 painter.setPlayer(if (dismissBehavior) null else contentState)
-                 // Controls are enabled only when windowSize is false and the view is not
-                 // dismissed.
-                 painter.setUseController((windowSize.value as Boolean).not() && !dismissBehavior)
-                 painter.setFocusable(!dismissBehavior)
-                 painter.setFocusableInTouchMode(!dismissBehavior)
+                 controllerView.setPlayer(if (detached) null else currentPlayer)
+                 // Controls are enabled only when controlsDisabledState is false and the player
+                 // stays attached.
+                 val useController = !controlsDisabledState.value && !detached
+                 controllerView.setUseController(useController)
+                 controllerView.setFocusable(!detached)
+                 controllerView.setFocusableInTouchMode(!detached)
                  // Hides any visible controller in exactly the cases where controls were disabled
                  // above.
-                 if (windowSize.value as Boolean || dismissBehavior) {
-                     painter.hideController()
+                 if (!useController) {
+                     controllerView.hideController()
                  }
                  // The callback receives the view only after it has been fully configured.
-                 selectionState.invoke(painter)
+                 onViewConfigured.invoke(controllerView)
                  // The view is written only when it differs, which avoids a redundant state write
                  // on every call.
-                 if (contentPadding.value != painter) {
-                     contentPadding.value = painter
+                 if (viewState.value != controllerView) {
+                     viewState.value = controllerView
                  }
                  return Unit
             }
